The comment header row is rebound every time the comment list scrolls it back into view, and each bind rebuilds all three click listeners with their nested callbacks. It also looks up four strings, two of which are thrown away unused. None of that work depends on the bound comment or its position; it depends only on the holder's own views. Binding should do only the per-bind skin restyling, and the sort controls should keep behaving exactly as they do today: same labels, same events, same popups.

bind runs every time the adapter binds this header row, which happens repeatedly while the user scrolls a comment list up and down. Today each call does three kinds of work. First it restyles tv_sort from the skin resources with a color and a trailing arrow drawable. Then it reads four strings from the context. Finally it calls setOnClickListener three times, each with a freshly allocated anonymous View.OnClickListener. Each of those listeners holds its own nested anonymous callback class for the sheet, the host window or the flash window.

The restyling is meant to run per bind. The comment above it says it follows the current skin, so I leave it where it is.

The rest is waste on a hot path. Two of the getString calls, for comment_by_hot and comment_only_see_host, have their results discarded. They cost a resource lookup each time and do nothing. The other two, comment_by_new and comment_all, are captured as finals by the listeners, but their values never change for the life of the holder.

The listeners themselves read only holder state: tv_sort, tv_host_sort, tv_flash_sort, itemView, popupWindow, hostAllPopupwindow, and those two strings. None of them touches bean or position. A listener built on the first bind is therefore indistinguishable from one built on the hundredth. The existing comment even notes that setOnClickListener replaces the previous listener so handlers don't stack. That is true, but it means the holder allocates three listener objects per bind only to throw the previous three away.

I want the listeners attached once per holder, and the two needed strings read once alongside them. bind should keep only the restyling.

One option the file suggests is to build the listeners as field initializers or in the constructor. The field comment already relies on itemView being set when initializers run, since it uses it for the popup windows. The header comment, though, says the view fields are assigned by CommentTipHolder_ViewBinding and must be set before bind runs. It does not promise they are set before field initializers or before the constructor body finishes. Attaching in the constructor would mean calling setOnClickListener on tv_sort at a point where it is probably, but not certainly, assigned. That is a crash risk I don't need to take.

First bind is the earliest moment the file guarantees the views exist. So I attach there, behind a boolean field, clickListenersAttached. It is checked on every bind and set after the listeners go on.

To keep the listener bodies untouched, I split bind. bind ends right after the skin restyling and the guarded call. A new private method, attachClickListeners, starts with the two string lookups and continues with the three setOnClickListener blocks exactly as they stand. The old closing brace of bind becomes its closing brace. Those blocks sit at the same indentation in a method as they did in bind, so their text doesn't change.

Inside the method, newest and all remain final locals, so the anonymous classes capture them exactly as before. The two discarded getString calls go away entirely.

The comment about setOnClickListener replacing the previous listener no longer describes why this is safe, so it goes. The guard now explains why the listeners are built only once. The file header also says bind attaches three click listeners, which would become false. I reword it to say bind restyles on every call and the listeners are attached once, on the first bind of the holder.

Edge cases. A recycled holder keeps its tv_sort, tv_host_sort and tv_flash_sort labels across binds today, because bind never resets their text. So the listeners reading those labels at click time see the same state as before. The host filter still reads tv_sort's text to choose sort 0 or 1, and the sheet still receives the current label.

The popup windows are per-holder fields created once, and the listeners reference them through the holder rather than capturing them, so nothing changes there.

If the holder is constructed but never bound, no listeners are attached. That matches today, where they only appear during bind.

A locale change that alters comment_by_new or comment_all mid-life would leave the cached strings stale. On Android a configuration change normally recreates the activity and its adapter, and so its holders. Even today the captured strings would only refresh on the next bind, so I accept this.

For a concrete case, take a holder bound twenty times during scrolling. Under the present lines that is eighty getString calls and sixty listener allocations, with fifty-seven of them garbage by the end. Under the new lines it is two getString calls and three listeners, all from the first bind. The other nineteen binds do only the color and drawable lookups and one boolean check.

Behaviour on click is identical in both. With tv_sort showing the comment_by_new string, choosing the all string in the host window posts CommentSortEvent(0, false). Choosing item 34 in the sheet sets the label to HOT and posts CommentSortEvent(1, false).

A test should bind the same holder twice and assert that the listener on each of the three views is the same instance after the second bind. It should also check that the getString lookups happen only during the first bind. Then it should click tv_sort and drive item 33 and item 34, asserting the NEW and HOT labels and the CommentSortEvent values 0 and 1. It should drive the host window with the all string and with another string, asserting the false and true flags. Finally it should drive the flash window with 1, 2, 3 and another value, asserting the labels and that a FlashSortEvent is posted each time. Those assertions pin down that hoisting the listeners changed when they are built, not what they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row with three sort controls above a comment list and turns each choice into an
  * EventBus event for whichever subscriber reloads the list. bind restyles the hot/new control from
- * the skin resources and attaches three click listeners: tv_sort opens a bottom sheet through
+ * the skin resources on every call; the three click listeners are attached once, on the first
+ * bind of the holder: tv_sort opens a bottom sheet through
  * SheetUtil, tv_host_sort opens a HostAndAllSortWindow and tv_flash_sort opens a
  * FlashSortPopupWindow. The host filter reads tv_sort's current text to pick the sort code it
  * posts, so that label is state shared by two listeners. The view fields are assigned by
@@ -45,6 +46,11 @@
     HostAndAllSortWindow hostAllPopupwindow = new HostAndAllSortWindow(itemView.getContext());
     TextView tv_flash_sort;
     TextView tv_host_sort;
+    /**
+     * Set once the click listeners are attached; they depend only on this holder's views, so a
+     * recycled holder keeps them and later binds skip rebuilding them.
+     */
+    boolean clickListenersAttached;
 
     public CommentTipHolder(View itemView) {
         super(itemView);
@@ -62,14 +68,23 @@
         Drawable drawable = SkinCompatResources.getInstance().getDrawable(R.drawable.ic_m_map_top_down);
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tv_sort, null, null, drawable, null);
 
-        itemView.getContext().getString(R.string.comment_by_hot);
-        // Kept as finals so the listeners can compare label text against them later.
+        // The listeners below read only this holder's views and strings, never bean or position,
+        // so building them once per holder is enough; scrolling then only restyles tv_sort.
+        if (!clickListenersAttached) {
+            attachClickListeners();
+            clickListenersAttached = true;
+        }
+    }
+
+    /**
+     * Builds and attaches the three click listeners; bind calls it once per holder.
+     */
+    private void attachClickListeners() {
+        // Looked up once per holder and kept as finals so the listeners can compare label text
+        // against them later.
         final String newest = itemView.getContext().getString(R.string.comment_by_new);
-        itemView.getContext().getString(R.string.comment_only_see_host);
         final String all = itemView.getContext().getString(R.string.comment_all);
 
-        // setOnClickListener replaces the previous listener, so repeated binds of a recycled
-        // holder don't stack handlers.
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
